The label formatter that turns free text into underscore-joined analytics values is written awkwardly. It uses regex-based replaceAll for plain literal text, a synchronized StringBuffer, and a hand-rolled join that appends an underscore after every segment and then trims the last one off. That trim also fails outright on input made only of slashes and spaces. The three track methods each repeat the same Bundle-building boilerplate as well. The code should be rewritten in clearer idioms so each value is easier to read and check. Every formatted value that is sent today must stay exactly the same. Slash-only input should return an empty string instead of throwing.

getAnalyticsFormattedString has two paths. Without a slash, it runs str.replaceAll(" ", "_"). With a slash, it first strips spaces and collapses doubled slashes, both through replaceAll. It then splits on "/" and appends each segment plus "_" to a StringBuffer. Finally it cuts the buffer back by one character with sb.substring(0, sb.length()-1). The trailing toString() call on that substring does nothing, because substring already returns a String.

Every one of these idioms hides its intent. replaceAll treats its first argument as a regular expression. The patterns here, a space and two slashes, contain no metacharacters, so the results are correct. Still, a reader has to confirm that before trusting the call. String.replace with CharSequence arguments does the same work literally. Like replaceAll, it scans left to right and replaces non-overlapping occurrences. So "a///b" still becomes "a//b", which keeps the existing comment about the single collapsing pass accurate. StringBuffer is the synchronized legacy builder and has no reason to be used for a local variable.

The append-then-trim join is the weakest part. It only works when split returns at least one element. If the input is "/", "//" or " / ", the spaces are stripped first, any doubled slash collapses to "/", and "/".split("/") returns an empty array, because split drops trailing empty strings and here every element is a trailing empty string. The buffer stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. TextUtils is already imported. Its join places the delimiter only between neighbouring tokens, so nothing has to be trimmed, and an empty array simply gives "". This is the one difference a caller could notice, and it replaces a crash. For any input that produces at least one segment, join yields exactly what the old append-and-trim produced.

Here are two worked examples. "Team News/Live" loses its space to become "TeamNews/Live", splits into "TeamNews" and "Live", and joins to "TeamNews_Live". The old code and the new code give the same result. "/a" splits into an empty first segment and "a". The old code builds "_a_" and trims it to "_a", and join gives "_a" directly. Input without a slash, such as "Match Page", goes through replace(' ', '_') and still gives "Match_Page". The null return for empty input stays untouched at the top of the method.

I also considered rewriting the segment loop as a single regex replacement of "/" with "_". However, that would keep trailing segments that split currently drops: "a/b/" would become "a_b_" instead of "a_b". That would change reported values, so keeping split and only changing the join is the faithful option.

The three track methods, trackOddsImpression, trackAppStripImpression and trackFBScreenViewEvent, each build a Bundle, put one string under one parameter, and pass it to SMApplicationCore.getInstance().trackFBEvent with one event name. The class comment already describes that shared shape. I want one private static helper that takes the event name, the parameter name and the finished label. Each method then states only what differs: its empty-input guard, its prefix or lowercasing, and which names it uses. The guards have to stay in the public methods. Otherwise trackFBScreenViewEvent would call toLowerCase on a null argument before any check ran. The helper stays private, so no caller gains a new entry point, and the public signatures and the constant names other classes use stay as they are.

The inline comments about the "Odds_" prefix, the unprefixed app strip location and the lowercasing all still describe the label expressions that get passed in, so they move with those expressions unchanged. I rewrite the comment that explained dropping the trailing underscore, because that step no longer exists. In its place, a short note says that join places underscores only between segments and that slash-only input gives an empty string.

A unit test should pin down several cases. The outputs should be "Team_News" for "Team News", "TeamNews_Live" for "Team News/Live", "a_b" for "a//b", "a__b" for "a///b", "a_b" for "a/b/" and "_a" for "/a". Null and "" should return null, and "/" should now return "" instead of throwing. Running the track methods against a recording fake of SMApplicationCore should show the same event names and Bundle keys as before, with "Odds_Match_Page" for "Match Page" and "match_centre" for "Match Centre".

@@ -96,38 +96,31 @@
     public static String getAnalyticsFormattedString(String str) {
         if (TextUtils.isEmpty(str)) return null;
         if (str.contains("/")) {
-            StringBuffer sb = new StringBuffer();
-            str = str.replaceAll(" ", "");
+            str = str.replace(" ", "");
             // A single pass collapses pairs of slashes, so "a//b" becomes "a/b". "a///b" becomes
             // "a//b", which then splits into an empty segment and gives "a__b".
-            str = str.replaceAll("//", "/");
+            str = str.replace("//", "/");
             // split drops trailing empty strings, so "a/b/" gives "a_b". A leading slash keeps an
             // empty first segment, so "/a" gives "_a".
             String[] words = str.split("/");
-            for (String str1 : words) {
-                sb.append(str1).append("_");
-            }
-            // Drops the underscore appended after the last segment.
-            return sb.substring(0, sb.length()-1).toString();
+            // join puts underscores only between segments. Input made only of slashes splits
+            // into no segments and gives an empty string.
+            return TextUtils.join("_", words);
         }
-        return str.replaceAll(" ", "_");
+        return str.replace(' ', '_');
     }
 
     public static void trackOddsImpression(String type) {
         if (TextUtils.isEmpty(type)) return;
-        Bundle bundle = new Bundle();
         // The location is prefixed with "Odds_", so "Match Page" is sent as "Odds_Match_Page".
-        bundle.putString(smParam_odds_location,"Odds_" + getAnalyticsFormattedString(type));
-        SMApplicationCore.getInstance().trackFBEvent(smEvent_odds_impression, bundle);
+        trackLabel(smEvent_odds_impression, smParam_odds_location, "Odds_" + getAnalyticsFormattedString(type));
     }
 
     public static void trackAppStripImpression(String type) {
         if (TextUtils.isEmpty(type)) return;
-        Bundle bundle = new Bundle();
         // The location is sent without a prefix, only formatted, so "Home Strip" becomes
         // "Home_Strip".
-        bundle.putString(smParam_app_strip_location, getAnalyticsFormattedString(type));
-        SMApplicationCore.getInstance().trackFBEvent(smEvent_app_strip_impression, bundle);
+        trackLabel(smEvent_app_strip_impression, smParam_app_strip_location, getAnalyticsFormattedString(type));
     }
 
     /**
@@ -135,9 +128,16 @@
      */
     public static void trackFBScreenViewEvent(String activityOrFragmentName) {
         if (TextUtils.isEmpty(activityOrFragmentName)) return;
+        // The name is lowercased before formatting, so "Match Centre" is sent as "match_centre".
+        trackLabel(smEvent_sm_screenview, smParam_screen_name, getAnalyticsFormattedString(activityOrFragmentName.toLowerCase()));
+    }
+
+    /**
+     * Sends eventName with a Bundle holding the already formatted label under paramName.
+     */
+    private static void trackLabel(String eventName, String paramName, String label) {
         Bundle bundle = new Bundle();
-        // The name is lowercased before formatting, so "Match Centre" is sent as "match_centre".
-        bundle.putString(smParam_screen_name, getAnalyticsFormattedString(activityOrFragmentName.toLowerCase()));
-        SMApplicationCore.getInstance().trackFBEvent(smEvent_sm_screenview, bundle);
+        bundle.putString(paramName, label);
+        SMApplicationCore.getInstance().trackFBEvent(eventName, bundle);
     }
 }
